The assignment processor can only write one assignment statement. A page that needs several values has to configure one processor per variable and chain them, repeating the same prefix and quote settings each time. That makes pipelines long and makes it easy for the copies to drift apart.

One processor should be able to take a set of variable names and values and write one statement for each, in the order given, sharing its prefix and quote. Existing setups with a single variable name and value must produce exactly the same output. Subclasses must still be able to compute each value per request.

Right now `updateADCData` appends exactly one statement to the current ADC data buffer. It writes the statement prefix, a space, the variable name, " = ", the quote, the value returned by `getVariableValue(ADCRequestData)`, the quote again, and ";\n". The only per-request hook is that overload, which by default returns the configured `variableValue` property. One processor instance therefore stands for one variable and nothing more.

The example code in the program shows what this costs. It has a helper that builds a fresh `AssignmentProcessor` for every variable, sets the prefix to "var" on each and sets the variable name, and it apparently chains these. Any page that exposes a handful of values ends up with a handful of near-identical pipeline components. They differ only in name and value, while the prefix and quote have to be kept in step by hand. Nothing in the processor itself lets it cover more than one name.

What I want is an optional map property of additional variables, keyed by variable name, with the configured string as the value. The processor writes one statement for each entry, using the same prefix and quote as the primary assignment. The existing `variableName`/`variableValue` pair stays and keeps working as it does now. The map only adds statements after it.

I also considered turning the single name and value into parallel arrays. I don't want that. Nucleus configuration of two arrays that must line up is fragile, and it would change the types of existing setters that configurations and the example code already call. A separate map property leaves `setVariableName`, `setVariableValue` and the one-argument `getVariableValue(ADCRequestData)` exactly as they are. Callers that use them keep compiling and keep getting the same text.

The statement-building code moves into a small protected helper, `appendAssignment(StringBuffer, String, String)`. Both the primary assignment and every map entry go through it, so the format cannot diverge between them. The existing comment about `var x = "1";` and about `StringBuffer.append` writing "null" for null parts moves with the code into that helper, where it stays true. The comment in `updateADCData` about going through the request-data overload stays next to the call that still does that.

Per-request values matter for the new entries too, since that is the whole point of the existing overload. So I add a second protected hook, `getVariableValue(ADCRequestData, String)`, which receives the variable name. By default it ignores the request data and looks the name up in the map, returning null if there is no map. A subclass can override it to compute any entry's value from the request. The primary variable still goes through the one-argument overload. An anonymous subclass that overrides that method today therefore behaves exactly as before.

One choice is subtle: when to write the primary statement. Today it is written unconditionally. If `variableName` was never set, the output is literally "var null = ..." or similar. I keep that output whenever no variables map is configured, so no existing configuration changes. If the map is configured and `variableName` is null, writing a "null" statement in front of the real ones would clearly be wrong. So in that case, and only that case, the primary statement is skipped. Put as a rule, the primary assignment is written if `variableName` is non-null or if the map is null or empty.

For order, I copy the supplied map into a `LinkedHashMap` in the setter. That keeps whatever iteration order the caller's map had at the time it was set. A caller that passes an ordered map gets statements in that order. Later changes to the caller's map do not leak into the processor. The getter returns this copy. A null argument clears the property rather than creating an empty map, so the "no variables configured" test stays a simple null-or-empty check.

Here is an example. With prefix "var", name "x", value "1" and the default quote, the present code writes `var x = "1";` and a newline. The new code writes the same thing when no map is set. If the map is also set to y→"2" then z→"3", the output becomes `var x = "1";`, `var y = "2";`, `var z = "3";`, each followed by a newline and in that order. With `variableName` left null and the map holding only y→"2", the present code would write `var null = "null";`, while the new code writes only `var y = "2";`.

The return value remains `MADE_CHANGE`, and the method comment saying it never returns `NO_CHANGE` stays accurate. Under the rule above, at least one statement is always appended. Either the primary one is written, or the map is non-empty and supplies at least one. The class and method doc comments need updating, though. They currently describe building "an assignment statement", which is no longer the whole story.

The performance-monitor wrapping stays exactly as it is. Start and end are still paired in the `finally`, and a stack mismatch is still only logged as a warning. The loop over entries sits inside the same `try`, so a failure in a subclass's value hook still ends the monitored operation.

There is a small ordering difference. The primary value is now obtained before its prefix and name are appended, rather than midway through appending. If a subclass's `getVariableValue` throws, the buffer no longer receives a half-written statement before the exception propagates. I consider that an improvement, and it does not change any successful output.

Null handling inside a statement is unchanged. A map entry with a null value comes out as "null" between the quotes, just as a null `variableValue` does today. A null prefix is written as "null" as before. I am not adding any escaping of quotes inside values. The output text of every existing configuration has to stay byte-for-byte identical, and escaping would alter values that contain the quote character.

Tests should pin down several things. A processor with only name and value produces exactly the old single line. Adding a map appends one line per entry, in insertion order, after the primary line. A null `variableName` combined with a non-empty map yields only the map's lines. A null name with no map still yields the old "null" line. Setting an empty map behaves like no map. A subclass overriding the two-argument hook can replace an entry's value per request, while overriding the one-argument hook still affects only the primary statement. Finally, the method returns `MADE_CHANGE` in each of these cases.

@@ -1,11 +1,18 @@
 package atg.adc.pipeline;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import atg.adc.ADCRequestData;
 import atg.service.perfmonitor.PerfStackMismatchException;
 import atg.service.perfmonitor.PerformanceMonitor;
 
 /**
- * Simple assignment statement processor.
+ * Simple assignment statement processor. Writes one assignment built from the
+ * variableName and variableValue properties, and optionally one further
+ * assignment for each entry of the variables property, sharing the same
+ * statement prefix and quote.
  * 
  */
 
@@ -72,12 +79,39 @@
     return mVariableValue;
   }
 
+  //-------------------------------------
+  // property: Variables
+  //-------------------------------------
+  private Map<String, String> mVariables;
+
+  /**
+   * Sets additional variables to assign, keyed by variable name. The entries are
+   * copied, keeping the iteration order of the supplied map. Null clears them.
+   */
+  public void setVariables(Map<String, String> pVariables) {
+    if (pVariables == null) {
+      mVariables = null;
+    }
+    else {
+      mVariables = new LinkedHashMap<String, String>(pVariables);
+    }
+  }
+
+  public Map<String, String> getVariables() {
+    return mVariables;
+  }
+
   /**
    * Main execution method. Builds an assignment statement based on the statement
-   * prefix, the variable name and the variable value.
+   * prefix, the variable name and the variable value, followed by one statement
+   * per entry of the variables property, in that map's order.
    * 
-   * By default the value is simply the configured property; subclasses may
-   * override getVariableValue(ADCRequestData) to supply another value.
+   * The primary statement is skipped only when no variable name is set and the
+   * variables property holds at least one entry.
+   * 
+   * By default the values are simply the configured properties; subclasses may
+   * override getVariableValue(ADCRequestData) for the primary value and
+   * getVariableValue(ADCRequestData, String) for the additional ones.
    * 
    * @param pArgs
    *          - the pipeline parameters container
@@ -89,18 +123,22 @@
     boolean perfCancelled = false;
     try {
       StringBuffer data = pArgs.getCurrentADCData().getData();
+      ADCRequestData requestData = pArgs.getADCRequestData();
+      Map<String, String> variables = getVariables();
+      boolean hasVariables = variables != null && !variables.isEmpty();
 
-      // With prefix "var", name "x", value "1" and the default quote, this appends: var x = "1";
-      // then a newline. StringBuffer.append writes "null" for any null part.
-      data.append(getStatementPrefix());
-      data.append(" ");
-      data.append(getVariableName());
-      data.append(" = ");
-      data.append(getQuote());
-      // Goes through the request-data overload so subclasses can compute the value per request.
-      data.append(getVariableValue(pArgs.getADCRequestData()));
-      data.append(getQuote());
-      data.append(";\n");
+      if (getVariableName() != null || !hasVariables) {
+        // Goes through the request-data overload so subclasses can compute the value per request.
+        appendAssignment(data, getVariableName(), getVariableValue(requestData));
+      }
+
+      if (hasVariables) {
+        Iterator<Map.Entry<String, String>> entries = variables.entrySet().iterator();
+        while (entries.hasNext()) {
+          String name = entries.next().getKey();
+          appendAssignment(data, name, getVariableValue(requestData, name));
+        }
+      }
     }
     finally {
       // Ending the monitored operation in finally keeps start and end paired if building the
@@ -127,4 +165,29 @@
   protected String getVariableValue(ADCRequestData pRequestData) {
     return getVariableValue();
   }
+
+  /**
+   * Returns the value for one of the additional variables. Default ignores the
+   * request data and returns the entry of the variables property for pVariableName.
+   */
+  protected String getVariableValue(ADCRequestData pRequestData, String pVariableName) {
+    Map<String, String> variables = getVariables();
+    return variables == null ? null : variables.get(pVariableName);
+  }
+
+  /**
+   * Appends one assignment statement using the configured prefix and quote.
+   */
+  protected void appendAssignment(StringBuffer pData, String pName, String pValue) {
+    // With prefix "var", name "x", value "1" and the default quote, this appends: var x = "1";
+    // then a newline. StringBuffer.append writes "null" for any null part.
+    pData.append(getStatementPrefix());
+    pData.append(" ");
+    pData.append(pName);
+    pData.append(" = ");
+    pData.append(getQuote());
+    pData.append(pValue);
+    pData.append(getQuote());
+    pData.append(";\n");
+  }
 }
